Code that embeds this combo panel cannot find out when its selection changes. The combo box is private and the panel offers no way to subscribe, so a dialog can only ask for the selected item when it needs it. A content reload is worse: it can silently move the selection to the first item or to null.

Let callers register and unregister a standard Swing change listener on the panel. It should hear once about each real change, whether by the user, by code or by a reload that loses the old item. Re-picking the current item, or a reload that keeps the selection, should stay silent.

The panel wraps a private JComboBox that the constructor places in the centre of a BorderLayout. Nothing is attached to that combo, and the field is private, so a caller has no handle to attach anything itself. The only way to learn about a selection is to read it. That is enough for a dialog that collects values at the end, which is how SessionDefaultsPanel uses the three boxes it holds, but not for one that wants to refresh a preview or enable a button as the choice changes.

The sharper need is in setItems. When the old selection finds no match, the method takes items.get(0) if null is not allowed, or leaves itemToSelect at null otherwise. It then sets that on a fresh DefaultComboBoxModel and installs the model. So the selection can move without the user touching anything, and the caller that triggered the reload is not told either.

The obvious shortcut is to pass listeners straight through to the combo box. That does not work here. JComboBox.setModel raises neither an action event nor an item event, and the new model gets its selection before it is installed, so a move made during a reload would never be heard. An action event also arrives when the current item is picked again, which is noise. Item events come as a deselect and select pair, and a move to null yields only the deselect half. Each caller would have to untangle that.

I therefore want the panel to own the notion of a changed selection. It uses ChangeListener, because the listener only needs to know that something moved and can then ask the panel for the item. The listeners go in the listenerList that every JComponent already has, so no extra collection is needed. The event source is the panel, which lets one listener serve several panels.

For picks and programmatic selection, one action listener on the combo is enough, provided it filters. The panel remembers the item last seen in lastSelectedItem and reports only when the combo now holds a different object. Identity is the right test there: if the user chooses between two entries that merely look alike, that is a real change. The field starts out null, which matches an empty combo. It is updated before anybody is notified, so a listener that changes the selection again from inside its callback starts from a correct state.

For setItems the test has to be different. The method promises to preserve the current selection where possible, and a reload may well bring new objects for the same entries. Identity would then report a change on almost every reload. I reuse sameItem, the method's own idea of whether two items match, so that a selection counted as kept stays silent. Null has to be handled apart, since sameItem needs two real items: going from something to null, or from null to something, is a change, and null to null is not.

Take a panel without the null entry, showing A and B, with B selected. A reload with A and C finds no B, so itemToSelect becomes A. Today the box simply shows A and nobody hears of it. With the new lines selectedItem is B, sameItem says the two differ, and listeners get one event after the model is in place. With null allowed, the same reload ends on null and also gives one event.

Now take a reload with new objects for A and B that match the old ones by name. itemToSelect is the new B, sameItem accepts it, and no event goes out. The price is that a listener holding on to the old B object is not told to drop it, so the comment on the registration method says to fetch the item again after a reload. lastSelectedItem still moves to the new object, otherwise picking the current entry again would look like a change.

The first fill deserves a word. Going from an empty combo to a first item is a genuine change, so a listener registered before the first setItems call hears about it. I think that is correct, and a caller who does not want it can register afterwards. Existing callers register nothing, so for them the same items are selected as before and no change listener is called.

A test should pin down one event for a new pick, none for picking the same item twice, one for a reload that drops the selected item in both null modes, and none for a reload with equally named new objects. It should also check that the listener already sees the new item through getSelectedItem during the callback, and that a removed listener hears nothing more.

@@ -6,22 +6,62 @@
 package com.A.A.B.chooser;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ItemComboPanel<T> extends JPanel {
 	private boolean allowNull;
 	private JComboBox comboBox = new JComboBox();
+	// The selection that listeners know about; null while nothing is selected.
+	private Object lastSelectedItem;
 
 	public ItemComboPanel(ListCellRenderer itemRenderer) {
 		if(itemRenderer != null)
 			comboBox.setRenderer(itemRenderer);
 		setLayout(new BorderLayout());
 		add(comboBox, BorderLayout.CENTER);
+		comboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				comboActionPerformed();
+			}
+		});
+	}
+
+	/**
+	 * Adds a listener that is told when the selection changes: by the user, by setSelectedItem, or
+	 * by setItems when the old selection could not be kept. The event source is this panel.
+	 * A setItems call that keeps the selection is not reported, even if the item is now another
+	 * object, so call getSelectedItem again after a reload instead of holding on to the item.
+	 */
+	public void addSelectionListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeSelectionListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	private void comboActionPerformed() {
+		Object selectedItem = comboBox.getSelectedItem();
+		// The combo also raises an action event when the current item is picked again.
+		if(selectedItem == lastSelectedItem)
+			return;
+		lastSelectedItem = selectedItem;
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for(ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+			listener.stateChanged(event);
 	}
 
 	public boolean isAllowNull() {
@@ -56,6 +96,8 @@
 	/**
 	 * Use to initially fill combo and to update its content when items change (e.g. new items are added, names were changed, etc.).
 	 * Tries to preserve current selection if possible. If not, selects first item unless null is allowed.
+	 * Selection listeners are told only if the selection could not be preserved, or if there was none
+	 * before and an item is selected now.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setItems(List<? extends T> items) {
@@ -77,7 +119,14 @@
 		if(itemToSelect == null && !allowNull && items.size() > 0)
 			itemToSelect = items.get(0);
 		model.setSelectedItem(itemToSelect);
+		// setModel raises no action event, so a selection that moved is reported from here. An item
+		// that matches the old one still counts as the same selection, even as a new object.
+		boolean selectionMoved = itemToSelect == null ? selectedItem != null
+				: selectedItem == null || !sameItem(itemToSelect, selectedItem);
+		lastSelectedItem = model.getSelectedItem();
 		comboBox.setModel(model);
+		if(selectionMoved)
+			fireSelectionChanged();
 	}
 
 	private boolean sameItem(Object item1, Object item2) {
